The privacy-policy update notice marks its link to the policy only by the accent colour and always turns the underline off. Readers who cannot tell the accent colour from the body text, or who rely on an underline to spot links, have nothing else to show that part of the sentence can be tapped. Callers should be able to ask for the link to be underlined, either when the view is built or later while it is on screen. Without that request, the notice should look exactly as it does today.

The view builds its body text once in the constructor. It looks up the settings_privacy string, finds its first occurrence inside the privacy_policy_update_popup_body text and puts a LinkSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. LinkSpan extends ClickableSpan. Its updateDrawState calls the superclass, sets the paint colour to R.color.color_accent and then calls setUnderlineText(false). The only thing marking the link is therefore the colour. The comment above that call states this on purpose: accent colour, no underline. Nothing in the class lets a caller change it.

The cause is simply that the underline decision is a hard-coded literal inside the span. ClickableSpan's own updateDrawState already turns the underline on. This class deliberately undoes that, with no way back. For users who cannot rely on colour, the phrase looks like plain text, and the tap target that opens the privacy policy URL is easy to miss.

I want a per-view switch that the span reads at draw time. A private boolean linkUnderlined on the dialog defaults to false, so every existing construction keeps today's look. That includes the one-argument constructor used from AvatarGridActivity. LinkSpan is an inner class and already reaches the outer instance through PrivacyPolicyUpdateDialog.this for getListener and getContext, so it can read the flag the same way. The literal false becomes PrivacyPolicyUpdateDialog.this.linkUnderlined, and I rewrite the comment above it, which would otherwise stay false.

The code suggests other routes. One is to add a separate UnderlineSpan over the same range when the option is on. That means keeping the start and end offsets around, removing the span again when the option goes off, and making sure the two spans never disagree about their range. Another is to rebuild the whole SpannableStringBuilder in a setter. That repeats the string lookup and the indexOf for no gain. Reading a flag in updateDrawState uses the hook the class already has. It touches neither the text nor the span ranges, and a change only needs a redraw. ClickableSpan is a CharacterStyle rather than a metric-affecting span, so an underline changes nothing about layout or measurement. Invalidating the TextView is enough for the next draw to pick up the new paint state.

For that redraw, the view needs the body TextView after construction. Today it is only a local in the constructor. I keep it in a private field, bodyView, assigned right after findViewById, and do nothing else with it. The public surface gets isLinkUnderlined and setLinkUnderlined(boolean). The setter returns early when the value does not change, stores the new value otherwise and invalidates bodyView. bodyView is assigned in the constructor before any caller can reach the setter. If findViewById returned null there, the constructor would already fail at setText. So the setter can use the field without a check. A second constructor taking a boolean delegates to the existing one and then calls the setter. A caller can then choose the look in one step, while the one-argument constructor keeps its exact behaviour.

Nothing else about the span changes. The colour still comes from color_accent, the click path still goes through the listener, and the span still covers only the first occurrence of settings_privacy. The failure when that string is missing from the body stays as it is, because that is a separate concern. The public listener field and setListener are untouched. ClickHandler reads dialog.listener directly, and AvatarGridActivity calls setListener after constructing the view, so both keep working unchanged. The header comment at the top of the file describes the link's look, so I extend it to mention that an underline can be requested.

Take a body of "See Privacy now" with the string "Privacy". The span runs from 4 to 11 today and still does. Under the present lines, characters 4 through 10 are drawn in the accent colour with no underline, whatever the caller wants. Under the new lines, a view built with the one-argument constructor draws the same thing, because linkUnderlined is false. After setLinkUnderlined(true), the next draw paints those same seven characters in the accent colour with an underline. The text and span range are unchanged. A second setLinkUnderlined(true) returns at once without invalidating. setLinkUnderlined(false) goes back to the original look.

Edge cases are few. The flag can be set before or after setListener, and it does not affect whether the link does anything on tap. Setting it while the view is detached just stores the value, and invalidate on a detached view is harmless. Because the value is read at draw time, it applies to every draw after the change, including after configuration-driven redraws, for as long as this view instance lives. It is not saved as instance state. That matches how the listener is handled, which also has to be set again on a new view.

A test should build the view with the one-argument constructor and pass a fresh TextPaint through the span's updateDrawState. The paint should then carry the accent colour and have isUnderlineText false. After setLinkUnderlined(true), the same call should leave the colour as the accent and set isUnderlineText to true. isLinkUnderlined should report the value most recently set. The two-argument constructor with true should produce the underlined paint straight away.

@@ -3,7 +3,9 @@
  * the settings_privacy string and turns that part of the text into a link. The button gets a
  * ClickHandler. The link, drawn in the accent colour, opens the privacy policy URL through the
  * activity behind the listener. The listener is set by AvatarGridActivity.showPrivacyPolicyDialog
- * after construction, so the link does nothing until then.
+ * after construction, so the link does nothing until then. By default the link has no underline;
+ * callers that need it to stand out without relying on colour can ask for an underline, either at
+ * construction or later.
  */
 package com.telvomex.garage.touch.avatargrid;
 
@@ -30,6 +32,11 @@
 public final class PrivacyPolicyUpdateDialog extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
     public AvatarGridHost listener;
+    // Whether the link is underlined in addition to the accent colour. Off by default, which keeps
+    // the notice looking as it always has.
+    private boolean linkUnderlined;
+    // The body TextView that carries the link, kept so a change of linkUnderlined can redraw it.
+    private TextView bodyView;
 
     public final class LinkSpan extends ClickableSpan {
         @Override
@@ -48,8 +55,9 @@
             super.updateDrawState(textPaint);
             Context context = PrivacyPolicyUpdateDialog.this.getContext();
             textPaint.setColor(ContextCompat.getColor(context, R.color.color_accent));
-            // The link keeps the accent colour but is drawn without an underline.
-            textPaint.setUnderlineText(false);
+            // The link keeps the accent colour; the underline follows linkUnderlined, which is off
+            // unless a caller asks for it.
+            textPaint.setUnderlineText(PrivacyPolicyUpdateDialog.this.linkUnderlined);
         }
     }
 
@@ -61,10 +69,25 @@
         this.listener = avatarGridHost;
     }
 
+    public final boolean isLinkUnderlined() {
+        return this.linkUnderlined;
+    }
+
+    public final void setLinkUnderlined(boolean linkUnderlined) {
+        if (this.linkUnderlined == linkUnderlined) {
+            return;
+        }
+        this.linkUnderlined = linkUnderlined;
+        // The span reads the flag each time it draws, so a redraw of the body is enough; the
+        // text and its span stay as they are.
+        this.bodyView.invalidate();
+    }
+
     public PrivacyPolicyUpdateDialog(Context context) {
         super(context);
         View.inflate(getContext(), R.layout.dialog_privacy_policy_update, this);
         TextView textView = (TextView) findViewById(R.id.privacy_policy_update_body);
+        this.bodyView = textView;
         String string = getResources().getString(R.string.settings_privacy);
         String body = getResources().getString(R.string.privacy_policy_update_popup_body, string);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -82,4 +105,11 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         ((Button) findViewById(R.id.privacy_policy_update_button)).setOnClickListener(new ClickHandler(this, 0));
     }
+
+    // Same as the one-argument constructor, but lets the caller choose at once whether the link
+    // is underlined.
+    public PrivacyPolicyUpdateDialog(Context context, boolean linkUnderlined) {
+        this(context);
+        setLinkUnderlined(linkUnderlined);
+    }
 }
